Adding a picture on the referral form has two side effects it should not have. When a crop succeeds, whatever is in the name fields is stored as the user's name. The continue button then treats those names as unchanged, and the server never receives them. Also, if the system recreates the screen while the camera is open, the photo just taken is silently dropped. The picture step should affect only the picture, names should be stored only once the server accepts them, and a camera photo should still reach the cropper after a recreation. Gallery picks should work as today.

The form has two parts, a name and a picture, and the picture part currently gets two things wrong. It writes to state that belongs to the name part, and it relies on state that does not outlive the activity instance. Both faults sit in the handling of activity results, so I treat them as one piece of work: making the picture step self-contained.

The name problem comes first because it leads to wrong data. When the cropper returns successfully, the present code looks up both name inputs and passes their current text to UserInfo.setUserFirstName and UserInfo.setUserLastName. Its own comment says this happens without going through updateUser. The comment on the pending name fields says something different: onAction copies the names into UserInfo only on set_user_name_success. The crop branch breaks that rule.

The harm appears in clickContinue. It compares the typed names with the ones in UserInfo and, if they match, skips the server call. That shortcut is sound only if a stored name is one the server already has. Once the crop branch has copied the typed text into UserInfo, the comparison matches for the wrong reason.

Take a stored "Ann" and "Lee". The user changes the first field to "Anna", then picks and crops a picture, then presses continue. Under the present lines the crop stores "Anna", so clickContinue finds "Anna" equal to "Anna" and "Lee" equal to "Lee" and skips the call. The device now says Anna while the server still has Ann. Under the new lines the crop leaves UserInfo at "Ann", the comparison fails, and the name goes to the server as it would have without a picture.

Empty fields are a smaller version of the same fault. If the user clears both inputs and then crops a picture, the present code stores two empty strings over "Ann" and "Lee". The non-empty check in clickContinue never gets a say, because the picture step bypasses it. With the writes gone, the stored names stay as they were until the user submits valid ones.

The simplest cure is to remove the two lookups and the two setter calls. I consider sending the names to the server from the crop branch instead, but that would submit half-typed names the user has not confirmed, and it could bring up the name dialogs in the middle of the picture step. Comparing against some extra record of accepted names would also work, but it adds a second source of truth to cover for a write that should not happen at all.

Something could conceivably depend on those early writes. The picture upload that follows the crop probably sends only the picture, but it still has to be checked that it does not read the names from UserInfo. The typed text itself does not need the writes to survive: both inputs have ids, and the platform saves and restores the text of an EditText with an id through the normal view state.

The second fault concerns the camera. The photo path is read from imagePicker.photoPath when result 102 arrives. That field lives on an ActionHandler created together with the activity. Camera apps use a lot of memory, so the system may well destroy this activity while the camera is in front, or recreate it on a configuration change. The result is then delivered to a new instance whose imagePicker has never been used.

Suppose the photo is written to "/tmp/p1.jpg". If the activity survives, both the present and the new lines build a File from that path and open the cropper. If it is recreated, the present lines most likely see a null photoPath, new File throws NullPointerException, and the catch turns that into an analytics event. The user returns to the form with no cropper and no message. Under the new lines the path "/tmp/p1.jpg" comes back from the saved instance state, and the cropper opens as expected.

I keep the path in the instance state rather than in preferences, because it only matters for as long as this screen is waiting for a camera result. A preference would outlast the screen and could later point at an old photo. I also hold the restored value in a field of the activity instead of writing it into imagePicker. The picker goes on owning its own path, and a path it sets for a newer photo takes precedence over the restored one.

Saving goes through the same lookup as reading. This matters when the activity is recreated twice during one camera session: the second instance has only the restored path, and saving imagePicker.photoPath directly would write null over it. The restore happens in onCreate right after the super call, which is early enough because the platform delivers activity results only after onCreate has finished. If there is no path from either source, new File still throws and the catch still logs it, as today.

The camera and gallery branches each build the same cropper intent: default CropImageOptions, the source and the options in a nested bundle under CROP_IMAGE_EXTRA_BUNDLE, and request code 203. Since I am rewriting the way the camera branch obtains its source, I give both branches one way of launching the cropper. The keys, the default options and the request code stay the same, and a null source still starts nothing. The camera launch stays inside its try block and the gallery launch stays outside one, so exceptions are treated as before.

Other parts of the program keep working. ReferralNavigationTask calls clickContinue(null), and ActionClickListener calls clickAvatar; neither signature changes. The comment above the name comparison should now state the rule it depends on, that this screen stores only accepted names, so that nobody later adds another early write. The comments on imagePicker and on the camera branch also need to mention the restored path, since they describe photoPath as the only source.

A test should pin down three things. With "Ann" and "Lee" stored and "Anna" typed, a successful crop must leave UserInfo at "Ann", and a following clickContinue must call updateUser. After a save and a recreation, a camera result must start CropImageActivity with the saved file as its source, including after two recreations in a row. A gallery result must still start the cropper with request code 203 and the same nested extras, and a gallery result without a Uri must start nothing.

@@ -6,7 +6,9 @@
  * ServerSideApi.updateUser, whose result string returns through onAction, which commits the
  * pending names on success. The picture flows through onActivityResult: camera (102) and gallery
  * (42) results are sent to CropImageActivity with request 203. The crop result is then saved to a
- * file, recorded in preferences, uploaded and displayed.
+ * file, recorded in preferences, uploaded and displayed. The picture flow never stores names. The
+ * path of a photo being taken is kept in the saved instance state, because the activity may be
+ * recreated while the camera is open.
  */
 package com.pelrenor.app.feature_earn_credits;
 
@@ -70,9 +72,19 @@
 
     /**
      * Its photoPath is read back when the camera result arrives, so the same instance must be the
-     * one passed to the image picker.
+     * one passed to the image picker. A recreated activity starts with a new instance, and
+     * restoredPhotoPath stands in for its missing path.
      */
     public final ActionHandler imagePicker = new ActionHandler(this);
+    /**
+     * Key of the camera photo path in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "referral_photo_path";
+    /**
+     * Camera photo path saved by a previous instance of this activity, or null when there was
+     * none.
+     */
+    private String restoredPhotoPath = null;
     /**
      * These stay empty until clickContinue sends new names, and onAction copies them into UserInfo
      * only on set_user_name_success.
@@ -162,7 +174,8 @@
         if (!firstName.isEmpty() && !lastName.isEmpty())
         {
             // Unchanged names skip the server call. For example, stored "Ann"/"Lee" with the
-            // fields left as pre-filled goes straight to UserReferral.
+            // fields left as pre-filled goes straight to UserReferral. This relies on the screen
+            // storing names only after the server has accepted them.
             if (firstName.equals(UserInfo.getUserFirstName()) && lastName.equals(UserInfo.getUserLastName()))
             {
                 AnalyticsLogger tracker = AnalyticsLogger.getInstance();
@@ -231,38 +244,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The camera photo is read from imagePicker.photoPath, not from data.
+        // The camera photo is read from the path chosen before the camera was opened, not from
+        // data.
         if (requestCode == 102 && resultCode == RESULT_OK)
         {
             try
             {
-                // A null photoPath makes new File throw NullPointerException, which the catch
-                // below turns into an analytics event.
-                File file = new File(this.imagePicker.photoPath);
-                Uri photoFromCamera = Uri.fromFile(file);
-
-                if (photoFromCamera != null)
-                {
-
-                    // The cropper runs with default options.
-                    CropImageOptions customOptions = new CropImageOptions();
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, CropImageActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", photoFromCamera);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", customOptions);
-                    // The source and options are nested in a bundle under CROP_IMAGE_EXTRA_BUNDLE,
-                    // the key CropImageActivity reads.
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-
-                    int cropImageRequestCode = 203;
-                    // 203 is the request code the crop branch below waits for.
-                    this.startActivityForResult(intent, cropImageRequestCode);
-
-
-                }
+                // A null path makes new File throw NullPointerException, which the catch below
+                // turns into an analytics event.
+                File file = new File(this.getCameraPhotoPath());
+                this.startCrop(Uri.fromFile(file));
             } catch (Exception e)
             {
                 // The exception is described and logged as an analytics event rather than
@@ -279,28 +270,7 @@
 
 
             // The gallery returns the picked image as the data Uri of the result intent.
-            Uri photoFromGallery = data.getData();
-
-            if (photoFromGallery != null)
-            {
-
-                CropImageOptions customOptions = new CropImageOptions();
-
-                // Options are validated by the CropImageOptions constructor in the served cropper.
-
-
-                Intent intent = new Intent();
-                intent.setClass(this, CropImageActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", photoFromGallery);
-
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", customOptions);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-
-                int cropImageRequestCode = 203;
-                this.startActivityForResult(intent, cropImageRequestCode);
-            }
+            this.startCrop(data.getData());
 
         }
 
@@ -326,13 +296,8 @@
                 {
 
 
-                    // The current text of both fields is written to UserInfo here too, without
-                    // going through updateUser.
-                    EditText firstNameEdit = findViewById(R.id.firstNameInput);
-                    EditText lastNameEdit = findViewById(R.id.lastNameInput);
-
-                    UserInfo.setUserFirstName(firstNameEdit.getText().toString());
-                    UserInfo.setUserLastName(lastNameEdit.getText().toString());
+                    // The name fields are left alone here. Names are stored only by onAction, once
+                    // the server has accepted them.
 
 
                     Uri postURI = (Uri) result.getUriContent();
@@ -388,6 +353,60 @@
     }//onActivityResult
 
     /**
+     * Opens the cropper on the given picture, whether it comes from the camera or the gallery. A
+     * null source starts nothing.
+     */
+    private void startCrop(Uri source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+
+        // The cropper runs with default options.
+        CropImageOptions customOptions = new CropImageOptions();
+
+        // The source and options are nested in a bundle under CROP_IMAGE_EXTRA_BUNDLE, the key
+        // CropImageActivity reads.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", customOptions);
+
+        Intent intent = new Intent();
+        intent.setClass(this, CropImageActivity.class);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+
+        // 203 is the request code the crop branch of onActivityResult waits for.
+        int cropImageRequestCode = 203;
+        this.startActivityForResult(intent, cropImageRequestCode);
+    }
+
+    /**
+     * The path held by imagePicker wins, since it belongs to the latest photo. The restored path
+     * is used only when this instance has not opened the camera itself.
+     */
+    private String getCameraPhotoPath()
+    {
+        String photoPath = this.imagePicker.photoPath;
+        if (photoPath != null && !photoPath.isEmpty())
+        {
+            return photoPath;
+        }
+        return this.restoredPhotoPath;
+    }
+
+    /**
+     * Saves the path through getCameraPhotoPath, so it also survives a second recreation during
+     * the same camera session.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.getCameraPhotoPath());
+    }
+
+    /**
      * The labelled block gives two throw sites: a missing name input is reported through
      * inputsView, and any other missing view through root.
      */
@@ -395,6 +414,11 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so the path is restored first.
+        if (savedInstanceState != null)
+        {
+            this.restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         View root = this.getLayoutInflater().inflate(2131558500, null, false);
         // missingId follows the view being checked, as in the other screens, so the exception
         // names the first one that is absent.
